The info screen asks for a full-screen ad every single time it is opened. Someone who taps the settings item a few times in a row to check something gets an interstitial on each visit, which is heavy-handed for a small help page. The screen should show an ad only after several openings. The count should carry over between app runs. Only an ad that actually appears should start a new count, so an ad that fails to load is retried on the next visit. A screen that is merely recreated by the system should not count as a new visit.

Right now `onCreate` sets the publisher key, calls `AdBuddiz.cacheAds(this)` and then unconditionally calls `AdBuddiz.showAd(this)`, before the delegate is even installed. Every creation of the activity therefore requests an interstitial. That includes creations where the user did not really open anything new, such as the system rebuilding the activity from a saved state. The class comment states the behaviour plainly: it "requests an AdBuddiz interstitial on open". The delegate exists but all five callbacks are empty, so the activity never learns whether the ad actually appeared.

What I want is a frequency cap local to this screen. It should count openings, request the ad only once the count reaches a threshold, and start counting again only when an ad has really been shown. Because the info screen is started fresh from the main menu each time, the count has to survive the activity. It should also survive the process, otherwise killing the app would reset the cap and the first visit after every launch would behave differently. SharedPreferences is the obvious place for a single integer, and it is part of the Android platform the file already builds on, so the only new import is `android.content.SharedPreferences`.

The reset has a natural hook in the delegate the code already sets up. `didShowAd` is documented in the file as "Called when an ad has been shown on the screen". If I reset the counter there rather than at the moment I call `showAd`, a failed fetch leaves the count at or above the threshold. The next opening then tries again instead of silently waiting another full cycle. The alternative, resetting right after calling `showAd`, is simpler but would swallow ads that never displayed, for example when nothing was cached yet. I leave `didFailToShowAd` empty on purpose, because doing nothing there is exactly what keeps the retry behaviour.

Because the decision now depends on the delegate, I move the `showAd` call below `setDelegate`. That way our delegate is in place before the request is made. The call also becomes conditional on `savedInstanceState == null`. A recreated activity is the same visit, not a new one. It should neither bump the counter nor throw a second interstitial at the user. Orientation is locked to portrait, so rotation is not the main source of recreation. Other configuration changes and process restoration still recreate the activity, and this covers them.

I split the logic into two small private helpers. `countOpening` reads the stored count, adds one, writes it back and returns the new value. `resetOpenings` writes zero. Both use `getSharedPreferences` with `MODE_PRIVATE`, which `Activity` inherits from `Context`, and both use `commit` so the value is on disk before the user can leave. The threshold and the preference names become private static constants next to the existing fields, so nothing outside the class can depend on them. The MainActivity code still only builds an intent for the class, and the test only checks the class name of the started component, so neither is affected.

With a threshold of three, the behaviour is as follows. The very first opening on a fresh install stores 1 and shows nothing. Under the present lines that same opening shows an ad. The second opening stores 2 and again shows nothing. The third stores 3, which meets `>= AD_EVERY_N_OPENINGS`, so `showAd` is called. If the ad appears, `didShowAd` resets the stored value to 0, and the fourth opening stores 1 again. If the ad is not ready, the stored value stays at 3. The fourth opening then stores 4, still meets the condition, and tries once more. Today the same sequence of four openings produces four ad requests. Under the new rule it produces one, or two when the first request fails.

`cacheAds` is still called on every opening, which is what we want. The ad is fetched in the background during the visits that do not show one, so it is likely ready when the third visit comes. The `onDestroy` pairing with `AdBuddiz.onDestroy()` stays exactly as it is.

There are edge cases to note. The delegate is process-wide, so `didShowAd` may also fire for an interstitial shown elsewhere while this delegate is the one installed. That would reset the info screen's count too. I think that is acceptable, even desirable, since the user has just seen an ad anyway. The counter only grows while ads keep failing, so overflow is not a practical concern. `resetOpenings` might run after the activity has finished. Calling `getSharedPreferences` on a finished activity still works because its base context remains attached, but that probably deserves a check on a device.

I also fix the class comment so it no longer claims an ad on every open. For tests, I would pin down that the first two creations with a null bundle do not request an ad and the third does. A creation with a non-null bundle must leave the stored count unchanged. A `didShowAd` callback must bring the stored count back to zero, while a failure callback must leave it alone.

@@ -1,6 +1,7 @@
 package com.pelvonor.femaletanpuradroid;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -14,11 +15,16 @@
 import com.pelvonor.femaletanpuradroid2.R;
 
 /**
- * Info screen opened from the main menu's settings item; it requests an AdBuddiz interstitial on
- * open and closes from its single button.
+ * Info screen opened from the main menu's settings item; it requests an AdBuddiz interstitial
+ * only once AD_EVERY_N_OPENINGS openings have passed since the last shown ad, and closes from its
+ * single button.
  */
 public class InfoActivity extends Activity {
 	ImageButton btn,apus;
+	// The interstitial is requested only once this many openings have passed since the last ad.
+	private static final int AD_EVERY_N_OPENINGS = 3;
+	private static final String PREFS_NAME = "info_ads";
+	private static final String KEY_OPENINGS = "openings_since_ad";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,7 +33,6 @@
 
         AdBuddiz.setPublisherKey("YOUR_ADBUDDIZ_PUBLISHER_KEY");
         AdBuddiz.cacheAds(this);
-        AdBuddiz.showAd(this);
         // AdBuddiz delegate methods to know about the ad states
         AdBuddiz.setDelegate(new AdBuddizDelegate() {
 
@@ -44,6 +49,7 @@
                 // Called when an ad has been shown on the screen.
                 @Override
                 public void didShowAd() {
+                        resetOpenings();
                 }
 
                 // Called when an ad has been clicked
@@ -56,6 +62,12 @@
                 public void didHideAd() {
                 }
         });
+        
+        // The delegate is set first so didShowAd can reset the count for this request.
+        // A recreated activity (savedInstanceState != null) is not a new opening, so it is not counted.
+        if (savedInstanceState == null && countOpening() >= AD_EVERY_N_OPENINGS) {
+                AdBuddiz.showAd(this);
+        }
         
 		setContentView(R.layout.info);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -78,6 +90,18 @@
 		// Pairs with the cacheAds call in onCreate; every activity here calls it in onDestroy.
 		AdBuddiz.onDestroy();
 	}
+	// Records one more opening of this screen and returns how many have passed since the last ad.
+	private int countOpening() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int openings = prefs.getInt(KEY_OPENINGS, 0) + 1;
+		prefs.edit().putInt(KEY_OPENINGS, openings).commit();
+		return openings;
+	}
+	// Called once an interstitial is actually on screen, so a failed fetch keeps the count and
+	// the next opening tries again.
+	private void resetOpenings() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_OPENINGS, 0).commit();
+	}
 	
 
 }
